The visit record list always shows every record, valid and invalid mixed together. Someone who only cares about visits that count has to pick out the "有效" rows by eye, and a screen has no way to offer a narrower view.

Let a screen ask the adapter for valid records only, through setOnlyValid(boolean), and switch back at any time, with the list refreshing on each call. The default stays as today: all records. A row tap must keep reporting the record's position in the full list, so that screens still open the right record.

The adapter treats a row number and an index into mList as the same thing. getItemCount returns mList.size(), and onBindViewHolder uses its position argument directly in calls such as mList.get(position).getVisitReason(). The status is looked at only at the end of binding, where "1" chooses the valid label and anything else, including null, chooses the invalid one. So validity affects how a row looks and never whether it appears.

A screen could get a narrower list today by removing entries from the list it passed in. That is a poor fit: the invalid records would be lost to the screen, and switching back would mean fetching or copying them again. VisitRecordListActivity and both VisitRecordFragment classes hand over their own mList and set a click listener, so that list is probably also what they use to find the tapped record. I want the narrowing to be a display matter inside the adapter, with mList left untouched.

The delicate part is the position sent on a tap. Once some records are hidden, the row number and the list index drift apart. If the listener received the row number, a screen that indexes its own list would open the wrong record without any error. I therefore define the reported position as the index in the full list. With the option off this is exactly the number sent today, so existing listeners need no change, and a screen that turns the option on can keep its lookup as it is.

To do that, onBindViewHolder takes the row number under the name row and derives position from it through a small helper, toListPosition. Everything below that line goes on using position as an index into mList, so the time, the reason, the label and the captured click position all come from the same record. This seems safer than changing each use separately, where one missed use would pair one record's reason with another's label.

The alternative I considered is a second list holding only the valid records, built when the option is switched on. It would make binding a plain lookup, but it goes stale as soon as a screen adds to or clears the list it shares with the adapter, which these screens probably do when they load data. Keeping it fresh would need an observer or a new method every screen has to remember. Counting and mapping from mList on demand has nothing to keep in step, so an ordinary full refresh after a data change is still enough.

The price is a walk through the list for each count and each bind while the option is on. For a list of visit records a person scrolls through, I accept that, since the work per entry is one string comparison. With the option off, both getItemCount and toListPosition return at once, so the default path costs no more than a boolean test.

The same question, whether a record is valid, is now asked in three places: the label, the count and the mapping. I put it in isValid so that they cannot disagree. The comparison keeps the literal first, so a null status still counts as invalid and does not throw. If the count and the mapping used different rules, the count could promise a row that the mapping cannot find. Should a row be requested that no valid record backs, for instance because the list shrank without a refresh, toListPosition throws IndexOutOfBoundsException with the row in its message, which is better than binding some other record.

Take four records with statuses "1", "0", null and "1". Today getItemCount returns 4, and the last record is bound at row 3 with position 3. With the new code and the option off, both numbers are the same. After setOnlyValid(true), getItemCount returns 2. Row 0 maps to position 0, and row 1 skips the "0" and the null and maps to position 3, so a tap on the second visible row reports 3. If all four were invalid, the count would be 0 and nothing would be bound.

setOnlyValid calls notifyDataSetChanged, because any number of rows may appear or vanish and a finer notification would gain little here. One thing still has to be checked before a screen turns the option on: if it announces changes with range notifications based on its own list indexes, those numbers would no longer match the rows shown. A full refresh has no such problem. The comments that describe the tap position also need to say that it refers to the full list, since the adapter position is no longer always the same number.

A test should pin down the default first: a mixed list gives the full count, and each row maps to itself. Then, with the option on, it should check the count of 2 and the reported position 3 for the example above, that a null status is hidden, that adding a valid record to the shared list raises the count without calling the setter again, and that turning the option off brings all rows back.

@@ -2,7 +2,7 @@
  * Shows a list of visit records. Each row has the visit date (the first 10 characters of the visit
  * time), the visit reason, and a validity label. Status "1" shows "有效" in blue; anything else,
  * including null, shows "无效" in red. A row tap is forwarded with its position when a listener has
- * been set.
+ * been set. The position counts every record, even when only the valid ones are shown.
  */
 package crm.guss.com.crm.adapter;
 
@@ -27,6 +27,10 @@
      */
     private List<VisitPlanRecordListBean> mList;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, invalid records get no row. The list itself is never changed.
+     */
+    private boolean mOnlyValid = false;
 
 
     public VisitPlanRecordListAdapter(List<VisitPlanRecordListBean> list) {
@@ -35,6 +39,15 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the valid records when onlyValid is true, and all records when it is false, which
+     * is the default. The rows are refreshed at once.
+     */
+    public void setOnlyValid(boolean onlyValid) {
+        mOnlyValid = onlyValid;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,7 +59,9 @@
 
 
     @Override
-    public void onBindViewHolder(VisitPlanRecordHolder holder, final int position) {
+    public void onBindViewHolder(VisitPlanRecordHolder holder, int row) {
+        // The row counts only what is shown, while position is the record's index in mList.
+        final int position = toListPosition(row);
         // A new click listener is attached on each bind, capturing the position bound at that
         // moment. The listener field itself is read only when a tap occurs.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -62,8 +77,7 @@
         // NullPointerException.
         holder.tv_visitTime.setText(mList.get(position).getVisitTime().substring(0, 10));
         holder.tv_visitReason.setText(mList.get(position).getVisitReason());
-        // The literal-first equals sends a null status to the "无效" branch.
-        if ("1".equals(mList.get(position).getStatus())) {
+        if (isValid(mList.get(position))) {
             holder.tv_isWorked.setText("有效");
             holder.tv_isWorked.setTextColor(Color.parseColor("#479ef4"));
         } else {
@@ -74,7 +88,41 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mOnlyValid) {
+            return mList.size();
+        }
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isValid(mList.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the index in mList of the record shown at the given row. It is worked out on each call,
+     * because the owner of the list may change its content at any time.
+     */
+    private int toListPosition(int row) {
+        if (!mOnlyValid) {
+            return row;
+        }
+        int validBefore = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isValid(mList.get(i))) {
+                if (validBefore == row) {
+                    return i;
+                }
+                validBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No valid record for row " + row);
+    }
+
+    private boolean isValid(VisitPlanRecordListBean record) {
+        // The literal-first equals makes a null status count as invalid.
+        return "1".equals(record.getStatus());
     }
 
     class VisitPlanRecordHolder extends RecyclerView.ViewHolder {
@@ -93,7 +141,7 @@
 
 
     /**
-     * onItemClick receives the tapped row view and its adapter position.
+     * onItemClick receives the tapped row view and the position of its record in the full list.
      */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
